Drop targets in the flow editor outline are always outlined in one fixed highlight color. Callers cannot show a different color, for example to mark a target that will refuse the drop. They need a way to choose the outline color, including while a target is already outlined.

Today `selectTarget` saves the pixels under the target's bounds with `copyPixelData` and then paints the outline with `drawRectangle`, always passing `FlowEditorConstants.DROP_TARGET_HIGHLIGHT_COLOR`. `drawRectangle` already takes a `Color` argument, so the drawing code supports other colors. Only the choice is hard-coded at the call site. No caller can vary the color, so a drop target that would reject the drop looks the same as one that accepts it.

I will add a `_highlightColor` field that starts at the existing constant, so current behaviour does not change. I will also add a public `setHighlightColor` method. `selectTarget` will draw with the field instead of the constant. One obvious workaround is to call `selectTarget` again after changing a color, but that breaks restoring. `copyPixelData` disposes the old image and copies the screen as it is now, and the screen already has the old outline on it. A later `unselectOldTarget` would then put that outline back instead of clearing it. So when a target is currently outlined, the setter instead calls `redrawPixelData(_bounds)` to restore the clean saved pixels, then draws the new outline over the same `_bounds`. The saved image still matches what is under the outline, so unselecting later still restores the screen correctly.

Passing null to the setter returns to the default highlight color, so callers can reset after showing a special state without knowing the constant. Take a target with adjusted bounds of x 10, y 20, width 100, height 20. Today the outline covers the 101 x 21 area at (10, 20) in the default color, and there is no way to change it. With the new setter, switching the color restores that 101 x 21 area from the saved image and draws the rectangle again in the new color. Unselecting afterwards still puts back the original pixels. If no target is outlined, the setter only stores the color, and the next `selectTarget` uses it.

A test should cover three things. First, the default color is used when the setter is never called. Second, a color set before `selectTarget` is the one drawn. Third, after changing the color while a target is outlined, the saved image and `_bounds` are unchanged, so `unselectOldTarget` still works.

@@ -20,6 +20,7 @@
     private final FigureCanvas _parent;
     private Image _image;
     private Rectangle _bounds = null;
+    private Color _highlightColor = FlowEditorConstants.DROP_TARGET_HIGHLIGHT_COLOR;
 
     /**
      * Create a new DropTargetVisualizer
@@ -59,7 +60,21 @@
         _bounds = FlowEditorUtil.adjustBoundsForClientArea(new Rectangle(rect.x, rect.y, rect.width, rect.height));
 
         copyPixelData(_bounds);
-        drawRectangle(display, FlowEditorConstants.DROP_TARGET_HIGHLIGHT_COLOR, _bounds);
+        drawRectangle(display, _highlightColor, _bounds);
+    }
+
+    /**
+     * Set the color used to outline drop targets. If a target is currently
+     * outlined, the saved pixels are restored and the outline is redrawn in the
+     * new color, so unselectOldTarget still restores the original screen.
+     * @param color the outline color, or null for the default highlight color
+     */
+    public void setHighlightColor(Color color) {
+        _highlightColor = (color != null) ? color : FlowEditorConstants.DROP_TARGET_HIGHLIGHT_COLOR;
+        if (_currentDropTarget != null) {
+            redrawPixelData(_bounds);
+            drawRectangle(_parent.getDisplay(), _highlightColor, _bounds);
+        }
     }
 
     private org.eclipse.draw2d.geometry.Rectangle getIndicatorBounds() {
